Unfavouriting an emote behaves differently depending on the game it belongs to. The Free Fire case clears and saves the flag and leaves the screen without any confirmation, while the other two show "Unfavourite successfully". The three cases are hand-copied blocks that have already drifted apart. If a key appears twice in a list, every match saves again and opens another favourites screen.

Unfavouriting should behave the same way for every game. It should act on the same entry whose video is playing, confirm once, save once and open the right favourites screen once.

The details screen works out everything from the first letter of emoteKey. F selects ffireEmotes, P selects pubgEmotes and J selects jaoEmotes. In onCreate, one if/else chain scans the chosen list and builds the raw resource URI from the matching entry's videoRes. The unfavourite click handler repeats that chain. In each branch it loops over the same list and, for a matching key, clears the flag at that index in the paired favourite list. It then serialises the whole list with Gson, writes it under Ffire_list, Pubg_list or Jao_list, starts the paired favourites activity and finishes.

The weakness is in how the three unfavourite branches are written. They are separate copies, and they no longer agree. The F branch clears, saves and navigates but never shows the toast. The P and J branches show "Unfavourite successfully" before clearing. A Free Fire user gets no confirmation, which is exactly what this kind of drift produces when the same logic exists three times.

There is a second, quieter problem. None of the unfavourite loops stops after a match. If a key appears at two indices, the handler clears both flags and writes the preference twice. It also calls startActivity twice, so two copies of the favourites screen open, and it calls finish twice. The video lookup in onCreate already settles duplicates by keeping the last match, and its comment says so. The unfavourite handler ignores that rule, so it can act on entries other than the one being shown.

My plan is to give the screen one way to find its entry. A private findEmoteIndex(emoteCode) scans the list chosen by the letter and returns the index of the last entry whose key equals emoteKey, or -1 when nothing matches or the letter is not F, P or J. onCreate uses that index through a small videoUriFor(emoteCode, index) helper. The unfavourite handler uses the same index. The entry that plays and the entry that is unfavourited are then the same by construction, not by two loops that happen to look alike.

In the unfavourite handler, only the parts that really differ per game stay in the if/else chain. Those are which favourite list gets the flag cleared, which preference key it is saved under, and which favourites activity opens. The toast, the SharedPreferences write, the Gson serialisation, startActivity and finish each appear once after the chain. The last branch is a plain else. findEmoteIndex only returns a real index for F, P or J, so by that point the letter is J, and Java's definite assignment is satisfied for the three locals.

I considered a table or enum keyed by letter that holds each game's lists, preference key and activity. That would need the element type of the emote lists, and this file never names it; it only reads .key and .videoRes through get(i). I would be guessing at a type declared elsewhere. Keeping the per-game differences in short if/else chains reads fields exactly as the current code does, so there is nothing new to get wrong.

For the favourite list I hold a plain Object reference to pass to Gson. The current call gson.toJson(MainActivity.ffireFavourites) already resolves to the toJson(Object) overload, because Gson has no list-specific one, and that overload serialises by the runtime class. Passing the same list through an Object variable produces exactly the same JSON. Values already stored under Ffire_list, Pubg_list and Jao_list keep loading as before. The "shared preferences" file name and MODE_PRIVATE stay the same.

Take a key whose letter is F and which matches index 3 of ffireEmotes. Today the handler sets ffireFavourites index 3 to false, writes the list under Ffire_list, opens FfireFavouriteActivity and finishes, with no toast. With the new lines the flag, the stored JSON and the navigation are identical, and "Unfavourite successfully" appears before the save and navigation. Now take "P052", a key the test suite already uses. Today it shows the toast, clears the matching pubgFavourites entry, writes Pubg_list and opens PbgFavouriteActivity. Under the new lines the visible result is the same, because P already had the toast.

The duplicate case changes on purpose. Suppose a J key matches indices 2 and 5 of jaoEmotes. The video comes from index 5 both before and after. Today unfavourite clears both 2 and 5, writes Jao_list twice and opens two JaoFavouriteActivity instances. Afterwards it clears index 5 only, writes once and opens one screen. The task asks for this: act on the entry whose video is playing and navigate once.

The no-match paths must stay quiet. A key starting with any other letter, or a key with no entry in its list, makes findEmoteIndex return -1. In onCreate the URI then stays the empty string, exactly as the current comment describes, and I keep that comment in substance while rewording "the loop has no break" to suit the helper. In the handler, -1 means an early return: no toast, no write, no navigation. That matches today, where no branch or no loop iteration fired. An empty key still throws at substring in both places, as the emoteKey field's comment already says.

The index-sharing assumption does not change. Each emote list and its favourite list must stay in the same order, and the flag is cleared and saved even when it was already false. I move that comment above the new chain and phrase it for all three games rather than just Free Fire. The remark that Ffire_list is the same key the favourite button in DetailsActivity writes stays next to that assignment. The file header says unfavouriting saves and then replaces the screen, and I add the confirmation step to it so it stays accurate.

Nothing outside the file has to change. emoteKey keeps its name, static modifier and meaning, so the adapter that sets it before launch and the test that reads it after onBackPressed work as before. activateDialog and activateText are not touched, so the favourite dialog listeners still compile against them. The new helpers are private. The share and activate handlers, the delayed dialog setup, back handling and the lifecycle methods stay as they are.

A test should pin down three things. First, unfavouriting an F key now shows the toast, stores Ffire_list with false at the matching index, and starts FfireFavouriteActivity exactly once. Second, a P key still produces the same Pubg_list JSON and the PbgFavouriteActivity start. Third, a key with an unknown letter leaves all three preference entries untouched and starts nothing. If the test data allows a duplicated key, it is also worth asserting that only the last matching flag is cleared and that only one favourites activity is started.

@@ -3,7 +3,8 @@
  * static emoteKey, or its saved copy, selects one of MainActivity's three emote lists by its first
  * letter, and a scan of that list for the key gives the raw video URI. Unfavouriting clears the
  * flag at the same index in the matching favourite list, saves that list as JSON in shared
- * preferences, then replaces this screen with that list's favourites screen. The activate dialog
+ * preferences, confirms with a toast, then replaces this screen with that list's favourites
+ * screen. The same scan picks the entry for both playback and unfavouriting. The activate dialog
  * is built one second after creation, and back waits for an interstitial before finishing.
  */
 package com.caltarex.emotes.Activity;
@@ -99,26 +100,11 @@
             }
         }, 1000);
 
-        // The loop has no break, so with duplicate keys the last matching entry supplies the
-        // video. With no match, or a letter other than F, P or J, the URI stays empty.
-        if (emoteCode.equals("F")) {
-            for (int i = 0; i < MainActivity.ffireEmotes.size(); i++) {
-                if (MainActivity.ffireEmotes.get(i).key.equals(emoteKey)) {
-                    emoteVideoUri = "android.resource://" + getPackageName() + "/" + MainActivity.ffireEmotes.get(i).videoRes;
-                }
-            }
-        } else if (emoteCode.equals("P")) {
-            for (int i = 0; i < MainActivity.pubgEmotes.size(); i++) {
-                if (MainActivity.pubgEmotes.get(i).key.equals(emoteKey)) {
-                    emoteVideoUri = "android.resource://" + getPackageName() + "/" + MainActivity.pubgEmotes.get(i).videoRes;
-                }
-            }
-        } else if (emoteCode.equals("J")) {
-            for (int i = 0; i < MainActivity.jaoEmotes.size(); i++) {
-                if (MainActivity.jaoEmotes.get(i).key.equals(emoteKey)) {
-                    emoteVideoUri = "android.resource://" + getPackageName() + "/" + MainActivity.jaoEmotes.get(i).videoRes;
-                }
-            }
+        // The scan keeps the last match, so with duplicate keys the last matching entry supplies
+        // the video. With no match, or a letter other than F, P or J, the URI stays empty.
+        int emoteIndex = findEmoteIndex(emoteCode);
+        if (emoteIndex >= 0) {
+            emoteVideoUri = videoUriFor(emoteCode, emoteIndex);
         }
 
         videoView.setVideoURI(Uri.parse(emoteVideoUri));
@@ -163,62 +149,48 @@
             public void onClick(View v) {
                 String emoteCode = emoteKey.substring(0, 1);
 
+                // Acts on the same entry whose video is playing. With no match, or a letter other
+                // than F, P or J, nothing happens.
+                int index = findEmoteIndex(emoteCode);
+                if (index < 0) {
+                    return;
+                }
+
+                // The index is shared between each emote list and its favourite list, so both
+                // lists must stay in the same order. The flag is cleared and saved even if it was
+                // already false.
+                Object favourites;
+                String preferenceKey;
+                Class<?> favouriteScreen;
                 if (emoteCode.equals("F")) {
-                    for (int i = 0; i < MainActivity.ffireEmotes.size(); i++) {
-                        if (MainActivity.ffireEmotes.get(i).key.equals(emoteKey)) {
-                            // Index i is shared between ffireEmotes and ffireFavourites, so both
-                            // lists must stay in the same order. The flag is cleared and saved
-                            // even if it was already false.
-                            MainActivity.ffireFavourites.set(i, false);
-                            // Stored under Ffire_list in the shared preferences file, the same key
-                            // the favourite button in DetailsActivity writes.
-                            SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            String json = gson.toJson(MainActivity.ffireFavourites);
-                            editor.putString("Ffire_list", json);
-                            editor.apply();
-                            // Starts a new instance of the Free favourites screen and finishes
-                            // this one, instead of returning to whatever screen was below.
-                            startActivity(new Intent(FavouriteDetailsActivity.this, FfireFavouriteActivity.class));
-                            finish();
-                        }
-                    }
+                    MainActivity.ffireFavourites.set(index, false);
+                    favourites = MainActivity.ffireFavourites;
+                    // The same key the favourite button in DetailsActivity writes.
+                    preferenceKey = "Ffire_list";
+                    favouriteScreen = FfireFavouriteActivity.class;
                 } else if (emoteCode.equals("P")) {
-                    for (int i = 0; i < MainActivity.pubgEmotes.size(); i++) {
-                        if (MainActivity.pubgEmotes.get(i).key.equals(emoteKey)) {
-                            Toast.makeText(FavouriteDetailsActivity.this, "Unfavourite successfully", Toast.LENGTH_SHORT).show();
-                            // Same steps as the F branch, for pubgFavourites under Pubg_list, then
-                            // opens PbgFavouriteActivity.
-                            MainActivity.pubgFavourites.set(i, false);
-                            SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            String json = gson.toJson(MainActivity.pubgFavourites);
-                            editor.putString("Pubg_list", json);
-                            editor.apply();
-                            startActivity(new Intent(FavouriteDetailsActivity.this, PbgFavouriteActivity.class));
-                            finish();
-                        }
-                    }
-                } else if (emoteCode.equals("J")) {
-                    for (int i = 0; i < MainActivity.jaoEmotes.size(); i++) {
-                        if (MainActivity.jaoEmotes.get(i).key.equals(emoteKey)) {
-                            Toast.makeText(FavouriteDetailsActivity.this, "Unfavourite successfully", Toast.LENGTH_SHORT).show();
-                            // Same steps for jaoFavourites under Jao_list, then opens
-                            // JaoFavouriteActivity.
-                            MainActivity.jaoFavourites.set(i, false);
-                            SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            String json = gson.toJson(MainActivity.jaoFavourites);
-                            editor.putString("Jao_list", json);
-                            editor.apply();
-                            startActivity(new Intent(FavouriteDetailsActivity.this, JaoFavouriteActivity.class));
-                            finish();
-                        }
-                    }
-                }
+                    MainActivity.pubgFavourites.set(index, false);
+                    favourites = MainActivity.pubgFavourites;
+                    preferenceKey = "Pubg_list";
+                    favouriteScreen = PbgFavouriteActivity.class;
+                } else {
+                    MainActivity.jaoFavourites.set(index, false);
+                    favourites = MainActivity.jaoFavourites;
+                    preferenceKey = "Jao_list";
+                    favouriteScreen = JaoFavouriteActivity.class;
+                }
+
+                Toast.makeText(FavouriteDetailsActivity.this, "Unfavourite successfully", Toast.LENGTH_SHORT).show();
+                SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                Gson gson = new Gson();
+                String json = gson.toJson(favourites);
+                editor.putString(preferenceKey, json);
+                editor.apply();
+                // Starts a new instance of that list's favourites screen once and finishes this
+                // one, instead of returning to whatever screen was below.
+                startActivity(new Intent(FavouriteDetailsActivity.this, favouriteScreen));
+                finish();
             }
         });
 
@@ -269,6 +241,48 @@
         });
     }
 
+    /**
+     * Scans the emote list picked by the code letter for emoteKey and returns the last matching
+     * index, or -1 when nothing matches or the letter is not F, P or J.
+     */
+    private int findEmoteIndex(String emoteCode) {
+        int found = -1;
+        if (emoteCode.equals("F")) {
+            for (int i = 0; i < MainActivity.ffireEmotes.size(); i++) {
+                if (MainActivity.ffireEmotes.get(i).key.equals(emoteKey)) {
+                    found = i;
+                }
+            }
+        } else if (emoteCode.equals("P")) {
+            for (int i = 0; i < MainActivity.pubgEmotes.size(); i++) {
+                if (MainActivity.pubgEmotes.get(i).key.equals(emoteKey)) {
+                    found = i;
+                }
+            }
+        } else if (emoteCode.equals("J")) {
+            for (int i = 0; i < MainActivity.jaoEmotes.size(); i++) {
+                if (MainActivity.jaoEmotes.get(i).key.equals(emoteKey)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the raw video URI for the entry at index, which findEmoteIndex returned for the same
+     * code letter.
+     */
+    private String videoUriFor(String emoteCode, int index) {
+        String prefix = "android.resource://" + getPackageName() + "/";
+        if (emoteCode.equals("F")) {
+            return prefix + MainActivity.ffireEmotes.get(index).videoRes;
+        } else if (emoteCode.equals("P")) {
+            return prefix + MainActivity.pubgEmotes.get(index).videoRes;
+        }
+        return prefix + MainActivity.jaoEmotes.get(index).videoRes;
+    }
+
     @Override
     public void onBackPressed() {
         // Playback stops at once, while finish waits for the ad manager's onProceed callback.
